The resource loader factory in this class can only ever produce loaders that deliver an InputStream. Code that needs a file descriptor for a resource, for example to hand a raw video or sound to a platform media class, has to copy the stream out first or write a near-identical factory. Let a factory be obtained that delivers a ParcelFileDescriptor or an AssetFileDescriptor instead, chosen when the factory is created. Only those two types need to be added. Anyone who builds the factory from Resources alone must keep getting streams exactly as today.

The factory holds one piece of state, the Resources it is built with, and its method a combines that with a delegate loader. The delegate comes from createLoader, which is called with Uri.class and InputStream.class written out as literals. Whatever instance a is called on, the second literal decides the type of data that comes out, so a factory has no way to express anything but a stream. That is the whole cause of the limitation.

This matters because a stream is a poor fit for some consumers of resources. The platform's MediaPlayer and MediaMetadataRetriever take a file descriptor, optionally with an offset and a length, and have no overload for an InputStream. With the present lines, a caller holding a stream has to spool it to a temporary file to get a descriptor back, even though the platform can often open one on the resource directly.

The lookup itself is already general. createLoader takes both classes as parameters and returns attr.a(builderClass, productClass), so nothing in it is tied to streams. Only the call inside a is. The smallest honest change is therefore to make the second class a property of the factory instance and let a read it. I call the field productClass because createLoader already uses that word for the same thing, and I read it through a small static accessor next to getResources, since a already reaches resources that way.

One alternative is a separate factory class per data type. Each would repeat the Resources field, the constructor and the body of a, and differ in one class literal, which is a lot of repetition for one varying value. Another is to add a parameter to a, but that method carries @Override and its signature belongs to the interface, so it cannot grow an argument without touching every other implementer. Choosing the type at construction avoids both problems and leaves the interface alone.

I do not want to expose a public constructor that accepts any Class. It would let someone pass String.class and learn of the mistake only when a loader is looked up, far from where the wrong value was written. So the two-argument constructor is private, and two named static methods, forFileDescriptor and forAssetFileDescriptor, are the only public ways to reach the new types. The set of choices is then closed and readable at the call site, and no argument check is needed.

The two descriptor types deserve separate entries because they are not interchangeable. A resource packed into an APK is usually a region inside a larger file, and AssetFileDescriptor carries the start offset and length of that region, while a ParcelFileDescriptor carries neither. Someone playing a packaged sound normally wants the former. I put that in the comment on the asset variant, since picking the wrong one is the likeliest mistake. Descriptors also cannot be opened on resources that are stored compressed; that is a platform limit which this factory neither causes nor can lift.

Compatibility rests on the public one-argument constructor. It now passes InputStream.class to the private one, so new R(resources) followed by a(attr) still ends in attr.a(Uri.class, InputStream.class), and the result is still wrapped together with the same Resources. The resources field stays public and final, and createLoader and getResources keep their signatures. A subclass calling super(resources) also still compiles and still delivers streams.

To make the difference concrete, take a caller that wants an asset descriptor. Today the only thing to build is new R(resources), and a(attr) asks for Uri.class with InputStream.class, so what comes back is a stream loader whatever the caller had in mind. Afterwards R.forAssetFileDescriptor(resources).a(attr) asks attr for Uri.class with AssetFileDescriptor.class, and R.forFileDescriptor(resources).a(attr) asks for Uri.class with ParcelFileDescriptor.class. In all three cases the outer loader is the same kind of object; only the delegate differs.

One thing depends on code elsewhere. The descriptor variants work only if attr can supply a Uri loader for the requested descriptor type. That is probably a matter of what the application registers, and it still has to be checked before anyone relies on the new variants. If nothing is registered for the pair, the outcome is whatever attr.a does for an unknown pair, and I leave that as it is instead of falling back to a stream. A silent fallback would hand a consumer data of the wrong type and fail later with a less helpful error.

A test should pin down the pair of classes that reaches attr for each way of building the factory: InputStream.class from the plain constructor, ParcelFileDescriptor.class and AssetFileDescriptor.class from the two static methods, with Uri.class first every time. It should also check that the resources field of a factory from either static method is the very instance passed in, because a slip in the constructor chain would show there. The stream case is the one I care about most, since existing callers depend on it.

@@ -1,28 +1,71 @@
 package com.huawei.updatesdk;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import com.google.android.h_2;
 
 import java.io.InputStream;
 
+/**
+ * Creates loaders that combine {@link Resources} with the {@link Uri} loader for one data type.
+ *
+ * <p>The data type is fixed when the factory is created. The public constructor delivers
+ * {@link InputStream}; {@link #forFileDescriptor(Resources)} and
+ * {@link #forAssetFileDescriptor(Resources)} deliver descriptors instead.
+ */
 public class R implements com.xiaomi.push.R {
     private static int[] cipherKeys2 = {34222202, 63488210, 61384915, 8134428};
 
     public final Resources resources;
 
+    /** The type of data that the loaders of this factory deliver. */
+    private final Class productClass;
+
+    /** Creates a factory whose loaders deliver an {@link InputStream}. */
     public R(Resources resources) {
+        this(resources, InputStream.class);
+    }
+
+    private R(Resources resources, Class productClass) {
         this.resources = resources;
+        this.productClass = productClass;
+    }
+
+    /**
+     * Returns a factory whose loaders deliver a {@link ParcelFileDescriptor}.
+     *
+     * <p>A Uri loader for that type must be available where the factory is used.
+     */
+    public static R forFileDescriptor(Resources resources) {
+        return new R(resources, ParcelFileDescriptor.class);
+    }
+
+    /**
+     * Returns a factory whose loaders deliver an {@link AssetFileDescriptor}.
+     *
+     * <p>Prefer this to {@link #forFileDescriptor(Resources)} for resources packed in the APK:
+     * they are a region of a larger file, and only this type carries its offset and length.
+     * A Uri loader for that type must be available where the factory is used.
+     */
+    public static R forAssetFileDescriptor(Resources resources) {
+        return new R(resources, AssetFileDescriptor.class);
     }
 
     @Override
     public h_2 a(com.huawei.android.hms.pps.R$attr attr) {
-        return new com.huawei.android.hms.pps.R<>(getResources(this), createLoader(attr, Uri.class, InputStream.class));
+        h_2 uriLoader = createLoader(attr, Uri.class, getProductClass(this));
+        return new com.huawei.android.hms.pps.R<>(getResources(this), uriLoader);
     }
 
     public static h_2 createLoader(com.huawei.android.hms.pps.R$attr attr, Class builderClass, Class productClass) {
         return attr.a(builderClass, productClass);
+    }
+
+    private static Class getProductClass(R r) {
+        return r.productClass;
     }
 
     public static Resources getResources(R r) {
